When touch tracking stops working for a window, nothing says so. If the activity has already been collected, finger-down events are forwarded but silently go untracked, and a window with no callback behind the wrapper swallows its events just as quietly. We need log output that explains both situations, names the activity concerned, and shows how many touches were tracked or missed by the time the window detaches. Problems should appear by default without flooding the log; routine detail should appear only when debug logging is enabled. Touch positions must never be logged, and event handling must not change.

The wrapper sits between a window and its previous callback, and its one job beyond forwarding is to hand finger-down events to the tracker. That job can fail without a trace. The activity comes out of a weak reference, and when the reference is empty the null check simply skips trackTouch. The comment above it admits as much: touches are still forwarded but no longer tracked. From the outside, that looks exactly like a user who never touched the screen.

The second quiet case is the delegate. It is a nullable constructor parameter, and the header states that without one a call returns false or null. That is a legitimate state, but a window whose events all go unanswered is puzzling to debug when nothing records that there was never anything to forward to. This is known the moment the wrapper is built, so construction is the right time to mention it, once.

I want these two conditions visible at warning level and everything else at debug level. The wrapper sits in the path of every touch, so an unconditional line per tap would be noise in any app that includes it. I use the platform's Log class and put debug messages behind Log.isLoggable, which is off for debug by default and can be switched on for a single tag. The tag is the class name, 21 characters, which stays inside the 23-character limit that older Android versions enforce in isLoggable.

The debug helper takes a lambda and is inline, so when debug is off the per-touch message is never built. What remains on each tracked touch is an integer increment and the isLoggable check. The detach summary builds its string either way, which is fine because detaching is rare compared with touching.

Naming the activity needs some care. By the time the interesting warning fires, the reference is empty, so asking it for a name then is useless. I therefore read the class name once at construction and keep only the string. A string does not hold the activity, so the point of the weak reference survives. If the reference is already empty at construction, the name falls back to "unknown activity", and the log lines still make sense.

For missed touches I considered a warning each time and decided against it. A cleared weak reference never fills again, so after the first miss every later finger-down in that window would repeat the same fact. Warning on the first one and counting the rest gives the same information, provided the count surfaces somewhere. The natural place is onDetachedFromWindow, which today only forwards to the delegate. There the totals come out at warning level if anything was missed and at debug level otherwise.

Take a wrapper for com.example.MainActivity that sees five finger-downs while the activity is alive and three after it has been collected. Under the present lines trackTouch runs five times, the last three touches are forwarded with nothing recorded, and detaching leaves no trace. Under the new lines trackTouch still runs five times, the sixth finger-down logs "com.example.MainActivity is gone, touches in its window are forwarded but not tracked", the seventh and eighth add nothing to the log, and detaching warns that the window detached after 5 tracked and 3 untracked touches.

In the ordinary case, where the activity outlives its window and a delegate exists, a default log shows nothing at all. With debug on for the tag, the same window produces one line naming the wrapped callback's class, one line per tracked touch with a running count, and the summary at detach with 0 untracked touches. The delegate's class name helps because several libraries may wrap the same window, and it shows which one this wrapper ended up in front of.

What goes into those lines matters as much as when they appear. The per-touch message carries only the count and the activity name. Coordinates would be tempting for diagnosis, but a sequence of positions over an on-screen keypad can reveal what someone is typing, and a log is the wrong place for that. I put a comment beside the message so that nobody adds them later out of convenience.

Event handling has to stay exactly as it is. The tracker call keeps its place and its arguments, and the counter goes up only after it returns, so an exception from the tracker propagates as before and is not counted as a success. The cast to Activity is untouched. On detach the summary is written before the delegate is called, so it is not lost if the delegate throws. The totals are never reset, since a window could be attached again and a fresh count would then trigger the first-miss warning a second time. Plain integers suffice because window callbacks arrive on the main thread.

The constructor keeps its three parameters, so the installer, which builds the wrapper only when the existing callback is not already one, needs no change. That check probably also means one construction per window, and so at most one missing-delegate warning for each. The header comment does have to move along: it says only dispatchTouchEvent does extra work, which stops being true once construction and detaching also log. I want it to mention how to turn on the debug output as well, as that is where someone investigating would look first.

Tests should pin down the quiet parts as much as the loud ones. With an empty reference, three finger-downs must give exactly one warning, three forwarded events and no trackTouch call, and the detach that follows must give a warning holding the totals. With a live activity and debug off, nothing should be logged. A null delegate should warn once at construction and still return false for a touch. Local JVM tests that build the wrapper will probably need a stand-in for the platform's Log, so that setup still has to be checked.

@@ -1,12 +1,18 @@
 /*
  * Stands in for a window's existing callback and passes every event and lifecycle call on
- * unchanged. When there is no delegate, a call returns false or null. Only dispatchTouchEvent does
- * extra work: it reports finger-down events to the tracker, together with the activity if it still
+ * unchanged. When there is no delegate, a call returns false or null. dispatchTouchEvent does extra
+ * work: it reports finger-down events to the tracker, together with the activity if it still
  * exists, and then forwards them.
+ *
+ * The wrapper also logs what would otherwise go unnoticed. It warns when there is no delegate and
+ * when touches can no longer be tracked, and it sums up the touches when the window is detached.
+ * Routine detail is logged at debug level only, which can be switched on with
+ * "adb shell setprop log.tag.WindowCallbackWrapper DEBUG".
  */
 package com.syvinor.shake.internal
 
 import android.app.Activity
+import android.util.Log
 import android.view.ActionMode
 import android.view.KeyEvent
 import android.view.Menu
@@ -28,6 +34,22 @@
     private val activityRef: WeakReference<*>,
     private val touchTracker: TouchTracker,
 ) : Window.Callback {
+    // Kept as text, so log lines can still name the activity after it has been collected, without
+    // keeping it alive.
+    private val activityName: String = activityRef.get()?.javaClass?.name ?: "unknown activity"
+
+    // Window callbacks arrive on the main thread, so plain counters are enough.
+    private var trackedTouches = 0
+    private var missedTouches = 0
+
+    init {
+        if (delegate == null) {
+            Log.w(TAG, "Window of $activityName has no callback to forward to, events go unhandled")
+        } else {
+            logDebug { "Wrapping ${delegate.javaClass.name} for $activityName" }
+        }
+    }
+
     override fun onSearchRequested(): Boolean {
         // Boolean callbacks return false when there is no delegate, so the event counts as not
         // handled.
@@ -79,6 +101,11 @@
             val activity = activityRef.get() as Activity?
             if (activity != null) {
                 touchTracker.trackTouch(event, activity)
+                trackedTouches++
+                // Log the count only. Touch positions could reveal what the user is typing.
+                logDebug { "Tracked touch $trackedTouches in $activityName" }
+            } else {
+                reportMissedTouch()
             }
         }
         // Tracking happens before forwarding, and the delegate's result is returned unchanged, so
@@ -125,6 +152,8 @@
     }
 
     override fun onDetachedFromWindow() {
+        // Logged before forwarding, so the totals are not lost if the delegate throws.
+        logTouchSummary()
         delegate?.onDetachedFromWindow()
     }
 
@@ -164,4 +193,43 @@
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         delegate?.onWindowFocusChanged(hasFocus)
     }
+
+    /**
+     * Warns about the first touch that could not be tracked and only counts the rest. A cleared
+     * reference never fills again, so further warnings would just repeat the first one.
+     */
+    private fun reportMissedTouch() {
+        missedTouches++
+        if (missedTouches == 1) {
+            Log.w(TAG, "$activityName is gone, touches in its window are forwarded but not tracked")
+        }
+    }
+
+    /**
+     * The totals cover the whole life of the wrapper. They are not reset here, so a window that
+     * is attached again keeps counting.
+     */
+    private fun logTouchSummary() {
+        val summary = "Window of $activityName detached after $trackedTouches tracked and " +
+            "$missedTouches untracked touches"
+        if (missedTouches > 0) {
+            Log.w(TAG, summary)
+        } else {
+            logDebug { summary }
+        }
+    }
+
+    /**
+     * Builds the message only when debug logging is enabled for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters.
+        const val TAG = "WindowCallbackWrapper"
+    }
 }
